The note list shows a ticked checkbox, but the text of a finished note looks exactly like an open one. In a long list it is hard to tell at a glance which notes are done. We want an opt-in setting on the adapter that draws the text of checked notes struck through, so finished items stand out. It must stay off by default so current screens look the same. Switching it at runtime, for example from a settings toggle, should redraw the rows that are already on screen.

Today onBindViewHolder does three things to a row. It resets the SwipeLayout so a recycled row does not stay swiped open, it sets the note text on binding.text, and it sets binding.checkBox to item.checked. The checked state only shows up in the checkbox. The TextView is styled the same way for both states, so a checked and an unchecked note with the same text look identical apart from the small box.

The natural place for this is the adapter itself. It already owns the list, binds every row, and holds settings shared by all rows, such as textSize and the touch helper. I considered styling in NoteViewHolder, since that is where textSize ends up. But binding happens here, and the strike-through depends on item.checked, which only the adapter reads. Keeping it next to setChecked means the text and the checkbox are always updated in the same pass.

Why not just always strike checked notes through? That would change how every existing screen looks. The task asks for an opt-in setting. I add a private boolean, strikeThroughChecked, which defaults to false. It is read through isStrikeThroughChecked and set through setStrikeThroughChecked. I keep the existing constructor unchanged, so anything that builds a NoteAdapter today compiles and behaves as before. I do not add a constructor parameter, because that would push every caller to choose a value for a purely visual option.

The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, notes.size()), so rows already on screen rebind with the new look. An empty list gives a range of zero items, which RecyclerView treats as a no-op.

Recycling is the main edge case. Paint flags stick to the TextView, and the holder is reused. A row that once showed a checked note keeps its strike bit unless binding clears it. So the bind code reads the current flags from getPaintFlags. It ORs in Paint.STRIKE_THRU_TEXT_FLAG only when the option is on and item.checked is true. In every other case it masks that bit out, and then it writes the flags back with setPaintFlags. Other paint flags on the text, such as anti-aliasing, stay as they are. The only new import is android.graphics.Paint, from the platform.

Two examples. Take a checked note "Buy milk" with the option off. Under the current lines the text is set and the checkbox is ticked. Under the new lines the same happens, and the strike bit (value 16) is cleared, so the row looks exactly as today. Take the same note with the option on. The text is still "Buy milk" and the box is ticked, but the flags now include 16, so the text is drawn struck through. If that holder is later recycled for an unchecked note "Call back", the bit is masked out again, and the text shows plain.

One thing stays the caller's job. Tapping the checkbox probably updates the Note through the swipe listener. The field comment on notes already says outside changes need a matching notify call before rows update. Until the owner notifies that item, the strike-through will lag behind the box. I keep that contract as it is and do not wire extra listeners inside the adapter. I also add a sentence to the class header comment so the option is documented where the adapter's behaviour is described.

A test should pin down four things. First, with the option off, a bound checked row has no strike bit. Second, with it on, a checked row has the bit and an unchecked row does not. Third, rebinding the same holder from a checked note to an unchecked note clears the bit. Fourth, setStrikeThroughChecked with an unchanged value sends no change notification, while a real change reports a range of notes.size() items starting at 0.

@@ -3,7 +3,8 @@
  * by a caller-owned ArrayList of Note. The constructor builds one ItemTouchHelper from a
  * NoteTouchCallback that receives the swipe velocity and this adapter. That helper is attached
  * whenever the adapter joins a RecyclerView, and every holder gets the same helper together with
- * the swipe listener and the text size.
+ * the swipe listener and the text size. Checked notes can optionally draw their text struck
+ * through; that option is off until setStrikeThroughChecked turns it on.
  */
 package app.notes.adapter;
 
@@ -17,6 +18,7 @@
 
 import notes.NoteConverters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +48,11 @@
 	 */
 	public final String textSize;
 	public final ItemTouchHelper touchHelper;
+	/**
+	 * When true, rows whose note is checked draw their text struck through. Off by default so
+	 * existing screens look unchanged.
+	 */
+	private boolean strikeThroughChecked;
 
 	public NoteAdapter(String textSize, float swipeVelocity, ArrayList list, NoteItemSwipeListener listener) {
 		Intrinsics.checkNotNullParameter(textSize, "textSize");
@@ -55,6 +62,19 @@
 		this.listener = listener;
 		NoteTouchCallback callback = new NoteTouchCallback(swipeVelocity, this);
 		this.touchHelper = new ItemTouchHelper(callback);
+	}
+
+	public final boolean isStrikeThroughChecked() {
+		return strikeThroughChecked;
+	}
+
+	public final void setStrikeThroughChecked(boolean enabled) {
+		if (strikeThroughChecked == enabled) {
+			return;
+		}
+		strikeThroughChecked = enabled;
+		// every bound row has to redraw its text with or without the strike-through
+		notifyItemRangeChanged(0, notes.size());
 	}
 
 	@Override public final int getItemCount() {
@@ -78,7 +98,17 @@
 		// close a row that a recycled holder left swiped open
 		SwipeLayout swipeLayout = (SwipeLayout) binding.root;
 		swipeLayout.reset();
-		((TextView) binding.text).setText(item.text);
+		TextView textView = (TextView) binding.text;
+		textView.setText(item.text);
+		int paintFlags = textView.getPaintFlags();
+		// a recycled holder may still carry the flag from an earlier checked row, so the flag is
+		// cleared as well as set
+		if (strikeThroughChecked && item.checked) {
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(paintFlags);
 		((CheckBox) binding.checkBox).setChecked(item.checked);
 	}
 
